The visual proxy offers one method per graph kind and nothing else. Code that learns the wanted kind at run time, such as from a saved layout, a menu choice or a report definition, has to write its own long switch over all twenty-four methods. Every such caller must keep that switch in step with this interface and must keep near-twins apart, like line versus sequential line or Pareto versus DOE Pareto. The interface should offer a single entry point that takes the graph kind as a value plus the component, and returns the same Visual the matching method would return. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of twenty-four abstract methods. Each one takes a DtComponent and returns a Visual or throws VisualException, and the method name is the only thing that says which graph kind is built. This is fine when the caller knows the kind while writing the code. It is awkward when the kind is data, because then there is no value to hold and nothing to switch on. Each caller has to turn a string or its own constant into a method call, and each of them does it separately.

The doc comments show that the risk is real. Three of them warn that near-identical names are separate methods: the line graph versus the sequential line graph, the bar graph versus correlation and relation bar, and the generic main effect and Pareto versus their DOE variants. A caller mapping names to methods by hand can easily route "Pareto" to the DOE version or the other way round. The interface itself is the natural place to fix the set of kinds once.

I want two things. The first is a nested enum that lists exactly one constant per proxied method, in the same order as the methods. The second is a default method that switches on that enum and delegates to the matching abstract method, passing the component through unchanged. I use a default method and not a new abstract one so that every existing implementation keeps compiling. They all get the dispatch for free, and it only relies on methods they already implement. Nesting the enum inside the interface keeps the new type tied to what it describes and avoids any clash with other top-level names in the package. Member types of an interface are implicitly public and static, so callers write VisualProxiesProxy.GraphKind.

Another option would be to dispatch by reflection on method names built from a string. I reject it. It loses compile-time checking, it turns a typo into a runtime lookup failure, and it would tie callers to the exact method spellings. A string-keyed map has the same weakness. An enum switch is checked by the compiler, and a missing case shows up as a default branch that is easy to audit.

Each case is a single return line. A VisualException from the delegate propagates untouched because the new method declares the same throws clause. The switch still needs a default branch, because Java does not treat an enum switch statement as exhaustive for definite return. That branch throws IllegalArgumentException naming the kind. It is unreachable while every constant has a case, but it protects against a constant added later without a case. I deliberately do not construct a VisualException there, since I would be guessing at its constructors. A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on null, and I leave it that way rather than add a guard.

Two examples. With kind SEQUENTIAL_LINE and some component c, the new method returns exactly what proxiedSequentialLineGraph(c) returns, not proxiedLineGraph(c). With kind DOE_PARETO and c, it returns proxiedDOEParetoGraph(c), while PARETO gives proxiedParetoGraph(c). Under the present lines neither call is possible through one entry point. The caller has to pick the method by name itself.

The comments have to follow the code. The header comment says these methods each take only the component, and I extend it with a sentence saying that callers choosing the kind at run time can go through the dispatch method. The comments on the line graph and on the DOE variants already stress that similar graphs are separate methods. They now also say those graphs are separate kinds, so a reader who finds one understands the other. I leave the correlation comment alone because it stays accurate as written.

Nothing that exists today changes. Every abstract method keeps its name, parameter and throws clause. No method is reordered or removed, and implementors need no changes. The only new surface is the nested enum and one default method.

A test should use a stub implementation that records which method was called and returns a distinct Visual per method. It should then loop over GraphKind.values() and check that each constant reaches its own method exactly once. That catches a swapped pair such as PARETO and DOE_PARETO. The test should also check that a VisualException thrown by a stubbed method comes out of the dispatch unchanged, and that the enum has twenty-four constants, matching the count of abstract methods.

@@ -2,7 +2,8 @@
  * Builds a Visual for one graph kind from a DtComponent, with one method per kind. Each method
  * takes only the component and may throw VisualException, so the component is the sole input for
  * what the returned Visual shows. The graph proxy builds components from explicit data models and
- * options, but these methods return whole Visual objects.
+ * options, but these methods return whole Visual objects. Callers that choose the kind at run time
+ * can pass a GraphKind to proxiedGraph instead of selecting the method themselves.
  */
 package com.elranex.sdk.visual;
 
@@ -10,8 +11,18 @@
 
 public interface VisualProxiesProxy {
     /**
+     * One constant per proxied graph method, in the same order as the methods below.
+     */
+    enum GraphKind {
+        LINE, SCATTER_2D, RADAR, AREA, BAR, CORRELATION, RELATION_BAR, PIE, PARALLEL_COORD,
+        FREQUENCY, SEQUENTIAL_LINE, PARETO, AREA_DISTRIBUTION, HISTORY, VALUE, MAIN_EFFECT,
+        CUMULATIVE, SIX_SIGMA, SCATTER_3D, CONTOUR, SURFACE, DOE_MAIN_EFFECTS, DOE_PARETO,
+        MC_PROBABILITY
+    }
+
+    /**
      * Line graph; the sequential line graph further down is a separate method on the same input
-     * type.
+     * type, and LINE and SEQUENTIAL_LINE are separate kinds.
      */
     public Visual proxiedLineGraph(DtComponent dtComp) throws VisualException;
 
@@ -64,11 +75,46 @@
 
     /**
      * DOE variants of main effects and Pareto, distinct from the generic main effect and Pareto
-     * methods above.
+     * methods above; DOE_MAIN_EFFECTS and DOE_PARETO are likewise separate kinds.
      */
     public Visual proxiedDOEMainEffectsGraph(DtComponent dtComp) throws VisualException;
 
     public Visual proxiedDOEParetoGraph(DtComponent dtComp) throws VisualException;
 
     public Visual proxiedMCProbabilityGraph(DtComponent dtComp) throws VisualException;
+
+    /**
+     * Builds the Visual for the given kind by delegating to the matching method above, so the
+     * result is the same as calling that method directly with the same component.
+     */
+    public default Visual proxiedGraph(GraphKind kind, DtComponent dtComp) throws VisualException {
+        switch (kind) {
+            case LINE: return proxiedLineGraph(dtComp);
+            case SCATTER_2D: return proxiedScatter2DGraph(dtComp);
+            case RADAR: return proxiedRadarGraph(dtComp);
+            case AREA: return proxiedAreaGraph(dtComp);
+            case BAR: return proxiedBarGraph(dtComp);
+            case CORRELATION: return proxiedCorrelationGraph(dtComp);
+            case RELATION_BAR: return proxiedRelationBarGraph(dtComp);
+            case PIE: return proxiedPieGraph(dtComp);
+            case PARALLEL_COORD: return proxiedParallelCoordGraph(dtComp);
+            case FREQUENCY: return proxiedFrequencyGraph(dtComp);
+            case SEQUENTIAL_LINE: return proxiedSequentialLineGraph(dtComp);
+            case PARETO: return proxiedParetoGraph(dtComp);
+            case AREA_DISTRIBUTION: return proxiedAreaDistributionGraph(dtComp);
+            case HISTORY: return proxiedHistoryGraph(dtComp);
+            case VALUE: return proxiedValueGraph(dtComp);
+            case MAIN_EFFECT: return proxiedMainEffectGraph(dtComp);
+            case CUMULATIVE: return proxiedCumulativeGraph(dtComp);
+            case SIX_SIGMA: return proxiedSixSigmaGraph(dtComp);
+            case SCATTER_3D: return proxiedScatter3DGraph(dtComp);
+            case CONTOUR: return proxiedContourGraph(dtComp);
+            case SURFACE: return proxiedSurfaceGraph(dtComp);
+            case DOE_MAIN_EFFECTS: return proxiedDOEMainEffectsGraph(dtComp);
+            case DOE_PARETO: return proxiedDOEParetoGraph(dtComp);
+            case MC_PROBABILITY: return proxiedMCProbabilityGraph(dtComp);
+            default:
+                throw new IllegalArgumentException("Unsupported graph kind: " + kind);
+        }
+    }
 }
